The photo keyboard field always offers the keyboard the same four image types once input content is supported. A screen that can only use some of them, say JPEG and PNG but not GIF, has no way to say so, and still receives images it must throw away.

Let a screen choose which types the field takes. The choice should also reach a keyboard that is already open, and content of any other type should be refused so that the keyboard knows. Both JPEG names count as one format. Fields that make no choice must behave as they do today.

In onCreateInputConnection, when supportsInputContent is true, the field writes a fixed array into EditorInfo: IMAGE_JPEG, IMAGE_JPG, IMAGE_PNG and IMAGE_GIF. The four constants are public, but no setting decides which of them are used. A host has a single switch, which means all four types or none.

The receiving side has the same gap. The comment in commitContent describes the outcome only in terms of the API level and the read-grant flag: with both in place the URI goes to sendContentUri, and otherwise true is returned. The MIME type of the content plays no part. A host that cannot use GIFs therefore finds out only when its listener gets the URI, and once the listener returns the keyboard is told that the image was accepted.

I want one setting that drives both sides, so that what the field advertises and what it refuses cannot drift apart. I add a nullable property, acceptedContentTypes, which holds a set of MIME types. It sits directly below the constants, because those constants are the values a host will normally put in it.

The default needs care. The simplest default is a set of the four constants, but then every field would start refusing types outside that set. Today a keyboard that commits an image/webp file without regard to the advertised list still gets it through on API 25 with the read grant. I do not want to change that for hosts that never asked for filtering. So null is the default, and it means that the four types are advertised in their present order and no commit is refused because of its type.

An alternative is to leave the advertised list alone and let each listener filter by type. That fails on the point that matters, because onContentSelected is handed only the URI, and the keyboard would go on offering images that the screen discards. Turning supportsInputContent into something richer than a Boolean is also possible, but existing code that assigns true or false to it would stop compiling. The generated EditorScreenBinding, for instance, hands a QkEditText to its screen as inputField, and whatever that screen sets today has to keep working. A separate property leaves the switch as it is.

Timing is the next problem. The comment on supportsInputContent says that a change has no effect until the framework asks for a new connection, and the same would hold for a plain type list. A screen may well change its mind while the field has focus, for example when its destination changes. The setter therefore calls InputMethodManager.restartInput for this view, which makes the framework build a new connection and a new EditorInfo. For a view that is not the active input target the call does nothing, so setting the property during screen setup is harmless.

A restart is not free, because the keyboard can lose its composing state. I limit it in two ways. If the new set equals the current one, the setter returns early. If supportsInputContent is false, the value is stored without a restart, since no types are advertised in that state and a new connection would look the same. This means supportsInputContent is now read in the setter as well, so its comment can no longer say that it is read only inside onCreateInputConnection. I reword it to speak about when it is written into EditorInfo.

The restart alone does not close the gap completely. A keyboard may already have an insertion under way from the old list, or may ignore the list altogether. So commitContent also checks the type, and it reads the property at the moment the content arrives instead of a copy taken when the connection was created. A commit that arrives through an older connection is then judged by the current choice.

I place that check at the top of commitContent, ahead of the API and flag handling. On an older API the present code answers true without using the URI, and a refused type should not get that answer. With the check first, an unwanted type gives false on every API level, and neither the permission request nor the listener is reached.

The two JPEG constants are a trap. image/jpeg and image/jpg name the same format, and the field advertises both because keyboards may use either. A host that chooses only IMAGE_JPEG would otherwise refuse a file labelled image/jpg, which nobody would intend. The setter therefore completes the pair when either name is present. Reading the property back then gives both names, so I state that in its comment.

The matching itself uses ClipDescription.hasMimeType on the description of the content. It returns true if any type in the description matches, so content that lists several types passes when one of them is wanted. It also understands a wildcard subtype, which EditorInfo accepts too, so a host can ask for every image type with one entry. An empty set needs no special code: nothing is advertised and every commit is refused. The setter also stores a copy, because a mutable set changed later by the caller would alter the check without any restart.

Take a focused field with supportsInputContent true whose screen can only use JPEG. Under the present lines the keyboard sees image/jpeg, image/jpg, image/png and image/gif. A GIF committed on API 25 with the read grant goes to sendContentUri, and the listener, if one is set, gets its URI. Under the new lines the screen sets acceptedContentTypes to setOf(IMAGE_JPEG), the stored set becomes image/jpeg and image/jpg, and input restarts with just those two advertised. The same GIF now matches neither entry, so commitContent returns false and the listener hears nothing. A file labelled image/jpg matches the second entry and continues as before.

If the screen later sets the property back to null, the setter sees a different value and restarts input again, and all four types return to EditorInfo. The GIF then passes the check at once, because a null choice accepts any type. Assigning setOf(IMAGE_JPG) while the JPEG pair is already stored does nothing, since the completed set is equal to the stored one.

Tests should pin down the default first: with the property null, EditorInfo carries the four types in today's order, and a commit of an unlisted type is treated as it is now. Next come a narrowed set, where the advertised types and the refusal agree, and the JPEG pair chosen through either name. A test on an API level below 25 should check that an unwanted type gives false while a wanted one still gives true. Finally, a commit through a connection created before the choice was narrowed should be refused, since that case shows that the property is read on arrival.

@@ -5,7 +5,8 @@
  * backspaces and then delegates. The outer InputConnectionCompat wrapper routes commit-content
  * requests to commitContent. supportsInputContent must be set before the connection is created,
  * because the image MIME types are only written into EditorInfo then. inputContentSelected is read
- * only when content arrives, so it can be set later.
+ * only when content arrives, so it can be set later. acceptedContentTypes can change at any time:
+ * its setter restarts input on an active field, and commitContent reads it on every commit.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.view
 
@@ -24,13 +25,14 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 class QkEditText(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
 
     /**
-     * Read only inside onCreateInputConnection, so changing it has no effect until the framework
-     * asks for a new connection.
+     * Applied to EditorInfo only inside onCreateInputConnection, so changing it has no effect until
+     * the framework asks for a new connection.
      */
     var supportsInputContent = false
 
@@ -41,18 +43,42 @@
     val backspaces: Subject<Unit> = PublishSubject.create()
 
     /**
-     * Receives the content URI of each committed image; while it is null, commits are still
-     * reported as accepted but the URI goes nowhere.
+     * Receives the content URI of each committed image whose type is not refused by
+     * acceptedContentTypes; while it is null, such commits are still reported as accepted but the
+     * URI goes nowhere.
      */
     var inputContentSelected: ContentListener? = null
 
     /**
-     * MIME types advertised to the keyboard only when supportsInputContent is true.
+     * MIME types advertised to the keyboard only when supportsInputContent is true. All four are
+     * advertised unless acceptedContentTypes makes a different choice.
      */
     val IMAGE_JPEG = "image/jpeg"
     val IMAGE_JPG = "image/jpg"
     val IMAGE_GIF = "image/gif"
     val IMAGE_PNG = "image/png"
+
+    /**
+     * The MIME types this field takes. While it is null, the four types above are advertised and no
+     * commit is refused because of its type. Otherwise only the types in the set are advertised,
+     * and commits of any other type are refused. A wildcard subtype is allowed.
+     *
+     * IMAGE_JPEG and IMAGE_JPG name the same format, so choosing one of them stores both.
+     */
+    var acceptedContentTypes: Set<String>? = null
+        set(value) {
+            val types = value?.let { withBothJpegNames(it) }
+            if (types == field) {
+                // A restart can cost the keyboard its composing state, so avoid a needless one.
+                return
+            }
+            field = types
+
+            // Without content support no types are advertised, so there is nothing to refresh.
+            if (supportsInputContent) {
+                restartKeyboardInput()
+            }
+        }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection {
         val superConnection = super.onCreateInputConnection(editorInfo)
@@ -80,12 +106,9 @@
         }
 
         if (supportsInputContent) {
-            EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf(
-                    IMAGE_JPEG,
-                    IMAGE_JPG,
-                    IMAGE_PNG,
-                    IMAGE_GIF
-            ))
+            val contentTypes = acceptedContentTypes?.toTypedArray()
+                    ?: arrayOf(IMAGE_JPEG, IMAGE_JPG, IMAGE_PNG, IMAGE_GIF)
+            EditorInfoCompat.setContentMimeTypes(editorInfo, contentTypes)
         }
 
         // The returned Boolean tells the keyboard whether the content was accepted.
@@ -103,12 +126,34 @@
         this.inputContentSelected = inputContent
     }
 
+    /**
+     * Always returns a copy, so a set that the caller changes later does not alter the choice.
+     */
+    private fun withBothJpegNames(types: Set<String>): Set<String> {
+        val jpegNames = setOf(IMAGE_JPEG, IMAGE_JPG)
+        return if (types.any { it in jpegNames }) types + jpegNames else types.toSet()
+    }
+
+    /**
+     * Makes the framework ask for a new connection, and so fill a new EditorInfo. Does nothing
+     * while this view is not the active input target.
+     */
+    private fun restartKeyboardInput() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(this)
+    }
+
     companion object {
         private fun commitContent(
                 qkEditText: QkEditText,
                 inputContentInfo: InputContentInfoCompat,
                 flags: Int,
                 opts: Bundle?): Boolean {
+
+            // Checked before anything else, so an unwanted type is refused on every API level.
+            if (!acceptsContentType(inputContentInfo, qkEditText)) {
+                return false
+            }
 
             // Example: on API 25 or later with the read-grant flag set, the URI goes to
             // sendContentUri; with the flag clear or on an older API, true is returned without
@@ -124,6 +169,14 @@
             return true
         }
 
+        private fun acceptsContentType(inputContentInfo: InputContentInfoCompat, qkEditText: QkEditText): Boolean {
+            // Read on arrival, because the keyboard may still act on an older list of types.
+            val types = qkEditText.acceptedContentTypes ?: return true
+
+            // Content can be described by several types; one match is enough.
+            return types.any { inputContentInfo.description.hasMimeType(it) }
+        }
+
         private fun sendContentUri(inputContentInfo: InputContentInfoCompat, qkEditText: QkEditText): Boolean {
             // The read grant is requested before the URI is handed to the listener, so the
             // listener can open it.
